Whether a clear-record command asks for authentication should depend only on the file's access conditions. Today the same read, write and read/write values can give different answers on different calls, because the check also depends on a static counter that every command updates. Worse, the command and the response communication modes are worked out separately, so one exchange can send the command in plain and expect an authenticated response, or the other way round. The file number and access values are also taken unchecked: a file number too large for the one-byte header is silently cut down.

The command carries a file number plus three access conditions: read, write and read/write. `isAuthenticationRequired` turns those bytes into a yes or no. `getCommandCommunicationMode` and `getResponseCommunicationMode` each call it again to choose between `commMode` and `MFPCard.CommunicationMode.Plain`. The access bytes are `final`, so the answer ought to be fixed once the object exists. It is not fixed.

In `isAuthenticationRequired` the read/write condition is checked against 0x0E when `decodeIndex + 37` is odd, and against 0x0b when it is even. `decodeIndex` and `apduIndex` are private static counters. `generateAPDU`, `handleResponse`, `logDebug`, the two mode getters and `isAuthenticationRequired` itself all write them. So the branch taken depends on what every instance of the class has done before, not on this command's access rights.

Two cases show the effect. Take read 0x0E, read/write 0x0b, write 0x0E. On the odd branch, read/write 0x0b is not 0x0E, so the method returns true and the mode getters return `commMode`. On the even branch, read/write 0x0b counts as free, read and write are 0x0E, and the method returns false, so the command goes out in `Plain` even though the read/write condition names a key. The reverse also happens. With all three set to 0x0E, the even branch compares 0x0E with 0x0b, fails, and asks for authentication on a file that is fully free.

The second problem makes the first worse. The command mode and the response mode each call `isAuthenticationRequired`, and each call changes `apduIndex` before the next parity is read. The two modes of one exchange can therefore disagree: plain on the way out, authenticated on the way back. The session code will probably fail to verify the response, or misread it, on a command that is otherwise fine.

I want a single rule, applied once. The command needs no authentication only when read/write, read and write are all 0x0E. That is exactly what the odd branch does today, so the common case keeps its result. Only the stray comparison with 0x0b goes away. Because the three bytes are final, I compute the answer in the constructor and store it in a final boolean. `isAuthenticationRequired` returns that field. Both mode getters go through one private helper that picks `commMode` or `Plain` from the same field, so the two modes always match.

I considered a smaller fix: keep the method as it is and replace the ternary with a plain comparison to 0x0E. That removes the wrong constant, but each getter would still evaluate the rule separately, so the class would have no single place that says both modes follow from the same fact. Storing the result also makes the rule easy to unit test, since nothing shared can change it after construction.

The counter bookkeeping is the class's own style: every overridden method advances `decodeIndex` or `apduIndex` before it returns. I keep that. `isAuthenticationRequired` still advances `apduIndex` from `decodeIndex + 37`. The getters still advance `decodeIndex` from `apduIndex + 111` and `apduIndex + 105`. None of these values feeds the decision any more. The extra advance in the old plain branch of `getResponseCommunicationMode` goes, because that branch now lives in the shared helper.

The rule gets a named constant for the free-access value, 0x0E, instead of the literal repeated three times. A static helper `isFreeAccess(byte)` tests one condition, and `evaluateAuthenticationRequired` combines the three in the same order as before: read/write first, then read, then write. The order does not change the result. Keeping it just makes the rule easy to compare with the old one.

On validation, the header `generateAPDU` builds is one byte, `(byte) fileNumber`, so any file number outside 0 to 0xFF is silently truncated. A caller passing 0x100 would clear file 0, and a negative number wraps around too. The constructor now rejects those values with an `IllegalArgumentException` that names the value. That is the only check on the file number I can justify from these lines. I don't narrow it to any smaller protocol range, so every value that reaches the card intact today is still accepted.

The access conditions are compared as four-bit values, with 0x0E meaning free. The highest four-bit value, 0x0F, is the upper bound I add as a second constant. A byte outside 0 to 0x0F, including any negative byte, cannot be a valid access condition. Today such a value would simply count as not free and force authentication. The constructor now rejects it with an `IllegalArgumentException` that says which condition was wrong. Callers who pass real access nibbles see no change. Callers who pass something else learn about it when the command is built, instead of from a failed exchange.

Callers will notice four things. Construction can now throw for out-of-range input, and the constructor's javadoc gets a `@throws` line saying so. The authentication answer and both modes become stable across calls. Read/write 0x0b is now always treated as needing authentication. A fully free file is now always sent plain. Nothing changes in `generateAPDU`, `handleResponse` or `returnResponse`. The APDU bytes for a valid file number stay as they are, and so do the wire format and the error handling.

One edge case: when authentication is required, the helper returns `commMode` exactly as the old getters did, whatever its value. I don't add a new check on it. Another: the stored boolean is set before `mLogger`. That has no effect, because the evaluation is static and uses only its parameters.

The javadoc above `isAuthenticationRequired` is updated. It still says the decision comes from the three access conditions, but it now also says the decision is fixed at construction and that only all-free access skips authentication.

Tests should pin down the following. All three at 0x0E gives false and `Plain` for both modes, on every call and in any order of calls across several instances. Read/write 0x0b with read and write 0x0E gives true and `commMode` for both modes. Any one condition different from 0x0E gives true. File numbers -1 and 0x100 throw, and 0 and 0xFF construct. Access values 0x10 and -1 throw, and 0x00 and 0x0F construct. Calling `getCommandCommunicationMode` and `getResponseCommunicationMode` alternately many times always gives the same pair.

@@ -16,6 +16,9 @@
 	private static int apduIndex = 1;
 	private static final int CHARTRANSFORM_OFFSET = 4;
 	private static final long READERKEY = 0x735a8a4c0b094192L;
+	private static final byte ACCESS_FREE = 0x0E;
+	private static final byte ACCESS_MAX = 0x0F;
+	private static final int MAX_FILE_NUMBER = 0xFF;
 
 	private final int fileNumber;
 	private final byte readAccess;
@@ -23,6 +26,7 @@
 	private final byte readWriteAccess;
 	private byte[] responseData = null;
 	private final	MFPCard.CommunicationMode commMode;
+	private final	boolean authenticationRequired;
 	private final	ILogger mLogger;
 
 	static {
@@ -49,8 +53,18 @@
 	 *            read/write access condition of the file
 	 * @param writeAccess
 	 *            write access condition of the file
+	 * @throws IllegalArgumentException
+	 *             if the file number does not fit in the command header or
+	 *             an access condition lies outside 0x00 to 0x0F
 	 */
 	MFPClearRecordFileCommand(final int fileNumber,MFPCard.CommunicationMode commMode,byte readAccess,byte readWriteAccess,byte writeAccess) {
+		if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+			throw new IllegalArgumentException("Invalid file number: " + fileNumber);
+		}
+		checkAccessCondition("read", readAccess);
+		checkAccessCondition("read/write", readWriteAccess);
+		checkAccessCondition("write", writeAccess);
+		this.authenticationRequired = evaluateAuthenticationRequired(readAccess, readWriteAccess, writeAccess);
 		this.fileNumber = fileNumber;
 		this.commMode = commMode;
 		this.readAccess = readAccess;
@@ -99,33 +113,17 @@
 	/**
 	 * Decides from the configured read, write and read/write access
 	 * conditions whether authentication is needed before the command is sent.
+	 * The decision is fixed when the command is created: only when all three
+	 * conditions grant free access is the command sent without
+	 * authentication.
 	 */
 	@Override
 	public boolean isAuthenticationRequired() {
 		int ignored = 2 % 2;
 		int step = decodeIndex + 37;
-		int next = step % 128;
-		apduIndex = next;
-
-		boolean isReadWriteFree = (step % 2 == 0) ? readWriteAccess == 0x0b
-				: readWriteAccess == 0x0E;
-
-		if (isReadWriteFree) {
-			if (readAccess != 0x0E) {
-				return true;
-			}
-			int innerStep = next + 39;
-			decodeIndex = innerStep % 128;
-			int innerParity = innerStep % 2;
-			if (writeAccess != 0x0E) {
-				return true;
-			}
-			return false;
-		}
-		next += 21;
-		decodeIndex = next % 128;
-		int parity = next % 2;
-		return true;
+		apduIndex = step % 128;
+		int parity = step % 2;
+		return authenticationRequired;
 	}
 
 	@Override
@@ -134,29 +132,30 @@
 		int step = apduIndex + 111;
 		decodeIndex = step % 128;
 		int parity = step % 2;
-		if (isAuthenticationRequired()) {
-			int nextStep = apduIndex + 15;
-			decodeIndex = nextStep % 128;
-			int nextParity = nextStep % 2;
+		return resolveCommunicationMode();
+	}
+
+	@Override
+	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean rotateIV) {
+		int ignored = 2 % 2;
+		int step = apduIndex + 105;
+		decodeIndex = step % 128;
+		int parity = step % 2;
+		return resolveCommunicationMode();
+	}
+
+	/**
+	 * Resolves the communication mode shared by the command and its response,
+	 * so that both always agree.
+	 * 
+	 * @return the configured mode when authentication is required, plain
+	 *         otherwise
+	 */
+	private MFPCard.CommunicationMode resolveCommunicationMode() {
+		if (authenticationRequired) {
 			return commMode;
 		}
 		return MFPCard.CommunicationMode.Plain;
-	}
-
-	@Override
-	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean rotateIV) {
-		int ignored = 2 % 2;
-		int step = apduIndex + 105;
-		decodeIndex = step % 128;
-		int parity = step % 2;
-		if (isAuthenticationRequired()) {
-			return commMode;
-		}
-		MFPCard.CommunicationMode mode = MFPCard.CommunicationMode.Plain;
-		int nextStep = decodeIndex + 111;
-		apduIndex = nextStep % 128;
-		int nextParity = nextStep % 2;
-		return mode;
 	}
 
 	@Override
@@ -238,4 +237,35 @@
 	{
 		readerKey = -5975131580731999146L;
 	}
+
+	/**
+	 * Evaluates whether the given access conditions require authentication.
+	 * 
+	 * @param readAccess
+	 *            read access condition of the file
+	 * @param readWriteAccess
+	 *            read/write access condition of the file
+	 * @param writeAccess
+	 *            write access condition of the file
+	 * @return false only when all three conditions grant free access
+	 */
+	private static boolean evaluateAuthenticationRequired(final byte readAccess, final byte readWriteAccess, final byte writeAccess) {
+		if (!isFreeAccess(readWriteAccess)) {
+			return true;
+		}
+		if (!isFreeAccess(readAccess)) {
+			return true;
+		}
+		return !isFreeAccess(writeAccess);
+	}
+
+	private static boolean isFreeAccess(final byte access) {
+		return access == ACCESS_FREE;
+	}
+
+	private static void checkAccessCondition(final String name, final byte access) {
+		if (access < 0 || access > ACCESS_MAX) {
+			throw new IllegalArgumentException("Invalid " + name + " access condition: " + access);
+		}
+	}
 }
